The dropdown can be narrowed by typing, but the typed text alone cannot finish the job: a key press can close the list, yet an option can be chosen only by clicking it. Someone who has typed enough to find an entry still has to reach for the mouse.

While the list is open and some text has been typed, Enter should choose the best match, exactly as a click on it would. An option whose whole label equals the typed text should win over the first partial match. The entry that Enter would take should be marked in the list.

The list is narrowed by `filteredValues`, a case-insensitive `contains` test of `filter.text` against each localized label. Choosing an entry happens in one place only, the `onClick` of `ContextMenuButton`, which calls `onValue`, sets `active` to false and clears `filter`. The key handler on the row returns false for every key except Escape, and Escape only closes the list. So typing leads up to a choice that the keyboard cannot make.

Enter needs a well-defined target. I compute it next to `filteredValues` as `enterTarget`, because the same value has to serve both the key handler and the marking of the entry in the popup. If those two places worked out the target separately, they could drift apart, and the list would then mark one option while Enter took another.

Taking the first filtered option is nearly enough, but it fails when one label is contained in another. Suppose the options are "Local Server", "Server" and "Observer", in that order, and the user types "server". All three labels contain that text, so the first match is "Local Server", and "Server" could not be reached by typing its full name. I therefore look first for a label that equals the text ignoring case, and fall back to the first match. With "server" the target becomes "Server"; with "ser" no label is equal, so it is "Local Server". Under the present lines, Enter chooses nothing for either text.

With a blank filter I leave the target null. Every option is listed at that point, and silently switching to the first one because somebody pressed Enter on a freshly opened list would be a nasty surprise. The same null covers text that matches nothing, since `firstOrNull` on an empty list gives null. In both cases the new handler returns false and Enter travels on as it does now. I also require `enabled`, so a leftover filter cannot let Enter change a disabled field.

The existing `onKeyEvent` looks like the natural home for the new key, but it runs only after the focused child has had its turn. The filter input is probably what holds focus while the list is open, and a text field may well consume Enter itself. `onPreviewKeyEvent` on the row sees the event on its way down, so the choice does not depend on how the input treats the key. I accept both `Key.Enter` and `Key.NumPadEnter`, and only on key down, so one press makes one choice. Escape keeps its present handler.

The click and the key must have the same effect, so the body of `onClick` moves into a shared `choose` lambda. It keeps the existing rule: if the chosen value equals the current one, `onValue` is not called, but the list still closes and the filter is still cleared. With "Server" already selected, typing "server" and pressing Enter therefore closes the list without reporting a change.

For the marking I reuse `isActive`, which today is true for the entry equal to `value`. While there is a target, `isActive` follows the target instead; without one it falls back to `value`, so an unfiltered list looks as it does now. Marking both entries would leave it unclear which one Enter takes. The alternative of adding arrow-key navigation would be a larger step, because it needs its own position state and scrolling to keep the marked entry in sight.

A UI test should pin down the exact match beating an earlier partial one, the first match being taken otherwise, and Enter choosing nothing for blank or unmatched text. It should also check that `onValue` stays silent when the target is the current value, and that the filter is empty afterwards. One thing to check by hand is a list scrolled with the mouse before typing, where the marked entry might start out of view.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
@@ -114,6 +115,22 @@
     // Recomputed on every recomposition: a case-insensitive substring test on the localized label,
     // so filter "SER" keeps both "Server" and "Observer".
     val filteredValues = values.filter { localize(it.label, i18n).contains(filter.text, true).not().not() }
+    // The option that Enter chooses: a label equal to the typed text wins over the first partial
+    // match, so "server" reaches "Server" even when "Local Server" is listed before it. Null while
+    // the filter is blank or matches nothing, so Enter never picks an option nobody searched for.
+    val enterTarget = if (enabled && filter.text.isNotBlank()) {
+        filteredValues.find { localize(it.label, i18n).equals(filter.text, true) } ?: filteredValues.firstOrNull()
+    } else {
+        null
+    }
+    // Shared by a click on an entry and the Enter key. Choosing the already-selected option skips
+    // `onValue` but still closes the list and clears the filter, so the next opening starts with
+    // every option visible.
+    val choose: (Any) -> Unit = { chosen ->
+        if (value != chosen) onValue(chosen)
+        active.value = false
+        filter = TextFieldValue("")
+    }
 
     val windowInfo = LocalWindowInfo.current
     val density = LocalDensity.current
@@ -135,6 +152,13 @@
                            // open asks for focus again instead of toggling it shut.
                            if (active.value) focus.requestFocus() else active.value = true
                        } }
+                       .onPreviewKeyEvent { keyEvent ->
+                           // Handled in the preview pass, before the filter input can consume Enter.
+                           val isEnter = keyEvent.key == Key.Enter || keyEvent.key == Key.NumPadEnter
+                           if (keyEvent.type != KeyEventType.KeyDown || isEnter.not() || active.value.not() || enterTarget == null) return@onPreviewKeyEvent false
+                           choose(enterTarget.value)
+                           true
+                       }
                        .onKeyEvent { keyEvent ->
                            if (keyEvent.type != KeyEventType.KeyDown || keyEvent.key.keyCode != Key.Escape.keyCode || active.value.not()) return@onKeyEvent false
                            active.value = false
@@ -319,17 +343,12 @@
                                     }
                                 }
                                 Box(modifier = Modifier.padding(1.unit), contentAlignment = Alignment.Center) {
-                                    // Clicking the already-selected entry skips `onValue` but
-                                    // still closes the list and clears the filter, so the next
-                                    // opening starts with every option visible.
-                                    val isCurrentValue = value == opt.value
+                                    // While Enter has a target, that entry is marked; otherwise
+                                    // the mark stays on the current value.
+                                    val isMarked = (enterTarget?.value ?: value) == opt.value
                                     ContextMenuButton(
-                                        isActive = isCurrentValue,
-                                        onClick = {
-                                            if (isCurrentValue.not()) onValue(opt.value)
-                                            active.value = false
-                                            filter = TextFieldValue("")
-                                        }
+                                        isActive = isMarked,
+                                        onClick = { choose(opt.value) }
                                     ) {
                                         // List entries are always rendered in list form: full
                                         // width, checkmark and content rows, and no error.
